The login/register screen always opens on the login page. A screen that wants to send the user straight to registration has to start the activity and then get hold of it to switch pages, which the intent alone cannot do. Callers should be able to say, when starting the screen, which page it opens on, with login staying the default. An invalid value should fall back to login. The tab headers should show the correct highlight from the moment the screen appears rather than waiting for the pager's first scroll callback. The intent extra that callers pass must have a documented public name.

Today initData builds the two fragments, attaches the adapter and installs a page change listener. Nothing in it looks at the intent that started the activity, so the pager always begins at index 0, the login fragment. The only way to land on the register page is to call setPage or setPageWithAccount on a running instance. The register view already does this, casting its activity and calling setPageWithAccount(0, account). An outside screen starting the activity fresh cannot do that. The change password view, for example, only sets the class on an intent and starts it.

The tab highlight has a related weakness. All the colouring logic sits inside onPageScrolled. It swaps the two text colours, 2131099768 for the active tab and 2131099755 for the inactive one, and shows only the active indicator. Until the pager fires that callback, the headers show whatever the layout declares. With a fixed start at index 0 that is probably harmless. Once the start page can vary, the header state has to follow the requested page directly.

I want an optional int extra on the starting intent that names the initial page. Its key is EXTRA_INITIAL_PAGE, with the string value "initial_page". I will also add public PAGE_LOGIN and PAGE_REGISTER constants, because the page order is a contract. The fragments field comment already says index 0 is login and 1 is register, and callers need a name for those numbers. onClick switches to the constants in place of the bare 0 and 1 so the order is written down in one place. The behaviour of the clicks stays the same, including the analytics call before switching to register. A small static createIntent(Context, int) builds the intent so callers do not have to know the key. That helper needs imports of android.content.Context and android.content.Intent.

In initData, after the listener is installed, I read the extra with PAGE_LOGIN as the default. If the value is below 0 or not below fragments.size(), I fall back to PAGE_LOGIN. I then call pager.setCurrentItem(initialPage, false) without smooth scrolling, so the screen opens on the page rather than sliding to it. Right after that I apply the highlight directly.

To do that without copying the colour code, I move the body of onPageScrolled into a private highlightTab(int page). It uses exactly the same rule: PAGE_LOGIN highlights login, and any other value highlights register. onPageScrolled then just calls highlightTab(position). Its comment keeps the part about ViewPager reporting the leftmost visible page, and the description of the colour rule moves onto the helper.

I considered calling setPage instead of setCurrentItem. setPage scrolls smoothly, which is right for tab clicks but wrong for the opening state. I also considered relying on onPageScrolled alone to colour the tabs after the initial jump. ViewPager probably dispatches that once it lays out, but only after the first layout pass, so calling highlightTab directly is simpler and does not depend on callback timing.

The adapter's finishUpdate needs no change. currentPage starts at -1, so the first finishUpdate always counts as a page change and records pager.getCurrentItem(), whatever the initial page is. With screenWidth 1080 and an initial page of 1, slideIndicator goes from fromX -540 to toX 540. That is the same first-call behaviour the existing comment describes for page 0, which gives fromX -540 and toX 0. That comment stays true.

Consider two example inputs. With no extra, as the change password view starts it, getIntExtra returns PAGE_LOGIN, which is 0. The pager stays on 0, login is highlighted and the register indicator is gone, so existing callers see what they see today. With the extra set to 1, the pager opens on the register fragment. registerText gets colour 2131099768, loginText gets 2131099755, loginIndicator is GONE and registerIndicator is VISIBLE. Today the same intent would have opened on login. An extra of 5 or -2 falls back to 0.

On recreation, such as a rotation, initData runs again with the same intent and jumps to the requested page. ViewPager then probably restores its own saved position on top of that, so the page the user actually chose should win. That still has to be checked on a device. setPageWithAccount and the register view's call to it are untouched. They still scroll smoothly and set the query on loginFragment, which exists once initData has run.

A test should start the activity with no extra and check that the current item is 0 with login highlighted. It should start with createIntent(context, PAGE_REGISTER) and check item 1 with the register indicator visible and the login one gone. It should start with an out-of-range value and check the fallback to 0. It should also confirm that tapping the tabs still switches pages and that the register tap still records its analytics event.

@@ -7,6 +7,8 @@
  */
 package com.calnobex.dashcam.UI.MyCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class LoginAndRegisterActivity extends BaseNormalActivity implements View.OnClickListener, TipTextView.HideListener {
+    /** Page index of the login fragment in the pager. */
+    public static final int PAGE_LOGIN = 0;
+    /** Page index of the register fragment in the pager. */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Optional int extra naming the page to open on. Values outside the pager's range fall back to
+     * PAGE_LOGIN, which is also the default when the extra is absent.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     ViewPager pager;
     ProfileSearchFragment loginFragment;
     MyCenterListFragment registerFragment;
@@ -105,22 +116,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports the leftmost visible page. Mid-swipe from 0 toward 1, position
-                // stays 0 and login keeps its highlight until page 1 settles; any position other
-                // than 0 highlights register. One colour id marks the active tab's text and the
-                // other the inactive one, and only the active tab's indicator is visible.
-                if (position == 0) {
-                    LoginAndRegisterActivity.this.loginText.setTextColor(LoginAndRegisterActivity.this.getResources().getColor(2131099768));
-                    LoginAndRegisterActivity.this.registerText.setTextColor(LoginAndRegisterActivity.this.getResources().getColor(2131099755));
-                    LoginAndRegisterActivity.this.loginIndicator.setVisibility(View.VISIBLE);
-                    LoginAndRegisterActivity.this.registerIndicator.setVisibility(View.GONE);
-                    return;
-                }
-                LoginAndRegisterActivity.this.registerText.setTextColor(LoginAndRegisterActivity.this.getResources().getColor(2131099768));
-                LoginAndRegisterActivity.this.loginText.setTextColor(LoginAndRegisterActivity.this.getResources().getColor(2131099755));
-                LoginAndRegisterActivity.this.loginIndicator.setVisibility(View.GONE);
-                LoginAndRegisterActivity.this.registerIndicator.setVisibility(View.VISIBLE);
+                // stays 0 and login keeps its highlight until page 1 settles.
+                LoginAndRegisterActivity.this.highlightTab(position);
             }
         });
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        if (initialPage < 0 || initialPage >= this.fragments.size()) {
+            initialPage = PAGE_LOGIN;
+        }
+        // Jump without animation so the activity opens directly on the requested page, and colour
+        // the tabs now instead of waiting for the first scroll callback.
+        this.pager.setCurrentItem(initialPage, false);
+        highlightTab(initialPage);
         WifiReconnector.disconnectDeviceWifiAsync(this, this, null);
     }
 
@@ -136,6 +143,33 @@
     public void setPageWithAccount(int page, String account) {
         this.pager.setCurrentItem(page, true);
         this.loginFragment.setQuery(account);
+    }
+
+    /**
+     * Any page other than PAGE_LOGIN highlights register. One colour id marks the active tab's
+     * text and the other the inactive one, and only the active tab's indicator is visible.
+     */
+    private void highlightTab(int page) {
+        if (page == PAGE_LOGIN) {
+            this.loginText.setTextColor(getResources().getColor(2131099768));
+            this.registerText.setTextColor(getResources().getColor(2131099755));
+            this.loginIndicator.setVisibility(View.VISIBLE);
+            this.registerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        this.registerText.setTextColor(getResources().getColor(2131099768));
+        this.loginText.setTextColor(getResources().getColor(2131099755));
+        this.loginIndicator.setVisibility(View.GONE);
+        this.registerIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
 
@@ -153,11 +187,11 @@
                 finish();
                 return;
             case R.id.tab_login:
-                setPage(0);
+                setPage(PAGE_LOGIN);
                 return;
             case R.id.tab_register:
                 Analytics.trackRegisterTabClick();
-                setPage(1);
+                setPage(PAGE_REGISTER);
                 return;
             default:
                 return;
